The tips page forgets its zoom whenever its view is rebuilt. A reader who enlarges the text and then rotates the device gets the page back at its default size and has to zoom again. The same happens when the fragment's view is dropped and created later, which matters because the fragment is used as a tab.

Keep each page's zoom across view recreation and saved state, whether it was set with the buttons or by pinching. A page opened for the first time must look as it does today. Restoring the scroll position is not part of this.

The page's zoom lives only inside the WebView. `onViewCreated` takes the new WebView, passes the page text to `loadDataWithBaseURL`, and sets no scale beforehand. The fragment's only instance property near the top of the class is `binding`, so nothing holds the zoom once a view is replaced. After a rotation the page is therefore laid out at the web view's own default scale, however far the reader had enlarged it.

There are two ways to lose the view, and both need covering. On a configuration change or process death the fragment instance itself is replaced, so the value must travel in the saved state. When only the view is destroyed, the same instance builds a new one later, and an ordinary property is enough. `AlertsAndIndicatorMain` passes a `TipsTricksFragment` to `addTab`, so the second case probably occurs when the reader moves between distant tabs, although that depends on how the tab container manages its fragments. I use one property, `zoomPercent`, as the single source for both cases.

The obvious alternative is `WebView.saveState` with `restoreState`. I decide against it because it stores the navigation history, and for a page loaded from a string that probably includes the whole HTML text. Several tabs doing that could make the saved state large, whereas one integer per fragment costs almost nothing. It would also need a second path in `onViewCreated` that skips the load when the restore succeeds.

Another alternative is to follow the scale through `WebViewClient.onScaleChanged`. Installing a client also changes how the web view treats link clicks, because without one it asks the system to handle them. That is too large a side effect for remembering a zoom level. Counting clicks on the zoom buttons does not work either, since `builtInZoomControls` is on and a pinch would go unnoticed. Reading `scale` when the state is saved or the view is destroyed covers both kinds of zooming. The getter is deprecated because it can lag slightly behind rendering, which is acceptable at these moments, so I suppress the warning on that one function.

The unit needs care. `scale` includes the screen density, so an unzoomed page on a screen of density 2.0 reports 2.0, not 1.0. If I stored that raw value and the display size setting then changed, even an untouched page would come back at the wrong size. I divide by the density before storing and multiply by it again when calling `setInitialScale`, so that 100 always stands for the unzoomed page. The existing `INITIAL_VALUE` of 0 fits as the marker for an unknown zoom, because `setInitialScale` documents 0 as the default behaviour. A first opening therefore still leaves the starting scale to the web view.

Take a screen of density 2.0 and a reader who zooms until `scale` is 3.0. At present the rebuilt page starts at the default, which is normally 2.0 on that screen. With the new code `zoomPercent` becomes 150, and the next view receives `setInitialScale(300)`, which brings `scale` back to 3.0. On a density of 2.625, an unzoomed page stores 100 and the product is 262.5. I truncate this to 262, because rounding up to 263 could make the page a fraction wider than the screen and introduce sideways scrolling.

A view can also be torn down before its page has been laid out, for example when the device is rotated twice in quick succession. Its `scale` then describes an empty web view, and storing it would overwrite a good value with the default. `contentHeight` is 0 until there is content, so I only take a new reading when it is above 0. Otherwise the earlier `zoomPercent` stays in place and is saved again.

The order of the callbacks matters too. `onSaveInstanceState` can run on a fragment whose view is already gone, or on one restored without its view ever being created. `onDestroyView` therefore takes a last reading and then sets `binding` to null, so a later save writes the remembered number instead of querying a discarded web view. I read the saved state in `onCreate`, not in `onViewCreated`, because it then happens once per instance and an old bundle cannot replace a newer value when only the view is rebuilt.

`setInitialScale` has to be called before `loadDataWithBaseURL`, so that the scale is in place when the page is first laid out. The arguments and the constructor keep their present form, so the tab code needs no adjustment. The page still opens at the top after a rebuild, because restoring a scroll position would mean waiting for the layout to finish, and that is a separate problem.

An instrumented test should zoom in, recreate the activity, and check that `scale` matches the earlier value within a small tolerance. A second should destroy and rebuild only the view and expect the same result. A third should recreate twice without waiting for the page and check that the zoom survives. Finally, a fresh fragment should open at the same scale as a plain web view with the same settings and content.

@@ -2,7 +2,8 @@
  * Displays an HTML page from the app's assets in a WebView with zoom buttons. onCreateView checks
  * for the guideline, web view and zoom controls in that order and keeps them in a binding.
  * onViewCreated wires the buttons to the web view, reads the asset named by the "url" argument as
- * UTF-8 and loads it with JavaScript and pinch zoom on.
+ * UTF-8 and loads it with JavaScript and pinch zoom on. The zoom the reader has reached is
+ * remembered when the view goes away or the state is saved, and the next view starts with it.
  */
 package rewards.fragments
 
@@ -19,14 +20,30 @@
 import com.ixsator.rewards.R
 import app.databinding.TipsTricksBinding
 import androidx.viewbinding.ViewBindings
+import kotlin.math.roundToInt
 
 class TipsTricksFragment : Fragment() {
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Key of the page zoom in the saved instance state
+        private const val STATE_ZOOM_PERCENT = "zoomPercent"
     }
 
     private var binding: TipsTricksBinding? = null
+
+    // Last known page zoom, where 100 is the unzoomed page on any screen density. INITIAL_VALUE
+    // means that none is known yet and the web view picks its own starting scale.
+    private var zoomPercent = INITIAL_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a rebuilt view keeps the newer value in the property.
+        savedInstanceState?.let {
+            zoomPercent = it.getInt(STATE_ZOOM_PERCENT, INITIAL_VALUE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +90,10 @@
             val inputStream = context?.assets?.open(arguments?.getString("url")!!)
             val fileValue = inputStream?.bufferedReader(Charsets.UTF_8)?.readText()
             (it.webviewTipsTrics as WebView).apply {
+                // Must come before the load. setInitialScale counts in screen pixels, hence the
+                // density; 0 keeps the default scale. Truncating avoids a page that is slightly
+                // wider than the screen.
+                setInitialScale((zoomPercent * resources.displayMetrics.density).toInt())
                 // The asset base URL lets relative links in the page resolve against other asset
                 // files.
                 loadDataWithBaseURL("file:///android_asset/", fileValue ?: "", "text/html", "utf-8", null)
@@ -87,4 +108,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putInt(STATE_ZOOM_PERCENT, zoomPercent)
+    }
+
+    override fun onDestroyView() {
+        rememberZoom()
+        // A state saved after this point uses the remembered zoom, not the discarded web view.
+        binding = null
+        super.onDestroyView()
+    }
+
+    // The scale getter is deprecated in favour of a WebViewClient callback, but setting a client
+    // would change how links in the page are opened.
+    @Suppress("DEPRECATION")
+    private fun rememberZoom() {
+        val webView = binding?.webviewTipsTrics as WebView? ?: return
+        // Until the page is laid out its height is 0 and the scale says nothing about the reader's
+        // zoom, so the earlier value stays.
+        if (webView.contentHeight > 0) {
+            val density = webView.resources.displayMetrics.density
+            zoomPercent = (webView.scale / density * 100).roundToInt()
+        }
+    }
 }
